A wrapper can be built from a function whose class does not fit the given kind. Nothing complains until the first call, which then fails with a ClassCastException far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException stating the kind, the class it needs and the class received. Matching pairs and null functions must be accepted as before.

The constructor takes a Function1 and an int and stores both without looking at either. The two are not independent: the comment on delegate says it must be an instance of the class that kind selects, and that otherwise the first call fails with a ClassCastException. The parameter type cannot express that rule, since any Function1 compiles next to any int. The wrapper is an Observer, so the first call probably comes when a value is delivered, by which time the stack no longer shows who chose the wrong kind.

The constructor is the one place where both values arrive together and the responsible caller is still on the stack, so I check there. Both fields are final, so a pair that passes once stays valid. I could instead drop the dependence on kind and call the function through Function1, but that would quietly accept a wrong kind and leave the field meaning nothing. I prefer to keep the documented rule and enforce it. IllegalArgumentException fits because the fault lies in the arguments, and a message with the kind and both class names lets the reader fix the call directly.

Take an AdCallbackHandler passed with kind 0. Today the constructor returns normally and the object looks healthy until its first call throws ClassCastException. With the check, kind 0 requires ForwardingCallback, isInstance gives false, and construction throws at once. An ActionFunction1 with kind 2 passes the check and is stored exactly as it is now.

Two edges need care. Kind has no declared range, so I must not start rejecting unfamiliar numbers: 0 means ForwardingCallback, 1 means AdCallbackHandler, and everything else, negatives included, means ActionFunction1. An ActionFunction1 with kind -1 therefore remains acceptable. Null is the other edge. isInstance is false for null, so a bare check would begin refusing it, although a null reference never breaks a cast. That is a separate question from a mismatched class, so I skip the check for null and say so in the field comment. That comment also has to lose its promise of a late ClassCastException, which stops being true.

SingleLiveEvent passes its action with kind 2 straight to super.observe, so the action has to be an ActionFunction1. It probably is, as the first delivered value would fail otherwise, but it is worth confirming. The one new visible effect is that a mismatched wrapper that is built and never called now throws as well. Tests should pin down each kind with its own class, a mismatch for 0, for 1 and for some other number, a negative kind with an ActionFunction1, and a null function still being accepted. For the mismatches, I would also assert that the message carries the kind and both class names.

@@ -20,16 +20,39 @@
 
 public final class FunctionDelegateWrapper implements Observer, FunctionAdapter {
     /**
-     * Must be an instance of the class that kind selects; otherwise the first call fails with a
-     * ClassCastException.
+     * Always an instance of the class that kind selects, because the constructor rejects any other
+     * function. Null is not rejected there.
      */
     public final Function1 delegate;
     // Selects which concrete lambda type the delegate holds.
     public final int kind;
 
+    /**
+     * Throws an IllegalArgumentException when function1 is not an instance of the class that kind
+     * selects.
+     */
     public FunctionDelegateWrapper(Function1 function1, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null function passes every cast, so it is not a mismatch.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = function1;
+    }
+
+    // Must agree with the casts in the methods below: every kind other than 0 and 1, including
+    // negatives, selects ActionFunction1.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ForwardingCallback.class;
+            case 1:
+                return AdCallbackHandler.class;
+            default:
+                return ActionFunction1.class;
+        }
     }
 
     @Override
